The promotion badge depends only on the two on/off flags. The start and end strings are stored but never consulted, so a badge whose period has ended, or not yet begun, still shows for as long as its flag is set. Callers should be able to ask which badge applies at a given moment, supplying the date format themselves, with each promotion judged by its own period. Both end points count as inside. An empty or unreadable date sets no limit. The existing flag-only answer must stay as it is, and already serialized objects must remain readable.

getUnionAdDrawableRes looks at unipay_ad_flag and unipay_preferential_flag and nothing else. Both set gives the combined image, one set gives that promotion's own image, and neither gives -1. The bean also carries a start and an end for each promotion, and its own comment says nothing here parses them as times. So the dates travel with the object but have no say in which badge is drawn.

That matters whenever a flag outlives its period. Take an object with unipay_ad_flag true, unipay_preferential_flag false and unipay_ad_end at "2015-06-30 23:59". At eight in the morning on 1 July the present method returns R.drawable.ic_unipay_text_right, because it has no notion of time. Asked for that same moment with the format "yyyy-MM-dd HH:mm", the new lookup finds the end has passed, treats the activity as off and returns -1.

The two periods have to be judged separately. Suppose both flags are true, the badge activity ended yesterday and the discount has empty start and end strings. Today's answer is ic_unipay_mark_and_discount, which advertises something that is over. Narrowing each flag by its own dates leaves only the discount, so the answer becomes ic_unipay_discount. I pair unipay_preferential_flag with the discount dates; the field comments support that reading, and I write the pairing down beside the flag so nobody has to infer it again.

I don't want to change what getUnionAdDrawableRes() returns. PoiDetail holds one of these objects and MapDetail hands one out through getAd_data, and screens behind them probably rely on the flag-only answer. Making the existing method read the clock would alter their results silently, and it would also force me to guess a date format. The time-aware question therefore gets its own entry point, and callers move over when they are ready.

The format is the real unknown. The fields are plain strings and nothing here says how they are written, so hard-coding a pattern would be a guess that could fail quietly. Taking a DateFormat from the caller puts that decision with whoever knows the data, and it brings the time zone along, since the format carries one. The moment is passed in as a Date for a similar reason: the code stays independent of the device clock, and a test can choose any instant it likes.

The obvious shape would be an overload on the bean taking a Date and a DateFormat. What stops me is serialization. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. One more public method would change the derived value, and any object written by an earlier build would then fail to load. Whether such objects are kept on disk still has to be checked, but I would rather not depend on the answer.

A static nested class, Schedule, avoids this. It has its own shape and leaves the bean's fields and methods as they are. There is one trap: older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those count towards the derived value too. So Schedule goes through the public getters only. The comment above it gives the reason, because otherwise a later tidy-up could easily undo it.

The choice between the images should exist once. I move the branches into a package-private chooseDrawableRes on Schedule that takes two booleans. The existing method passes the raw flags, and the new one passes the flags after applying the dates. The order of the tests is kept, since the combined case has to come before the single ones, and -1 remains the answer when neither applies. Callers of either method still have to check for -1 before handing the result to a view. Keeping that helper on the bean and calling it from Schedule would bring back the accessor problem, which is why the dependency runs the other way.

Empty strings need a clear meaning, because every string field starts as "". If an empty start or end closed the period, an object with only its flags set would lose its badge, which is plainly wrong. I treat an empty or null value as no limit on that side. With no dates at all, the new lookup therefore agrees with the flag-only one for all four flag combinations.

A value the format cannot parse is less clear-cut. Throwing would let one bad string break a map screen over a small badge, and hiding the badge would suppress a promotion whose flag says it is running. I let it count as no limit as well, so the flag decides, just as it does now. The cost is that a caller supplying the wrong format gets the flag-only result with no complaint, so the comment on the class states the rule openly.

Both bounds are inclusive: a moment equal to the start or to the end is inside. The awkward case is a format with dates but no time of day. Then "2015-06-30" parses to midnight at the beginning of that day, and almost all of 30 June falls outside. I can't correct for that without knowing what the strings mean, and adding a day blindly would be wrong for values that do carry a time. The method comment warns about it, and a caller with date-only strings has to allow for it.

A test should fix the format and its zone, then check one instant before the start, the start itself, the end itself and one instant after the end. It should cover the mixed case where one promotion is over and the other still runs, an empty bound on each side, and an unparseable string behaving like an empty one. It should also pin the four flag combinations of getUnionAdDrawableRes(), including when the end dates lie in the past, since that method must go on ignoring them. The logic uses only java.text and java.util besides the drawable ids, so these can probably run without a device.

@@ -2,14 +2,18 @@
  * Holds two sets of UnionPay promotion data: a corner-badge activity and a discount offer. Each
  * set has description text, an icon or image, a link, and start and end strings. Two booleans sit
  * beside them. Every string field starts as "", and the setters store values exactly as given, so
- * a field is null only if a setter was handed null. getUnionAdDrawableRes is the only method with
- * logic: it combines the two booleans into a single drawable resource id for the badge.
+ * a field is null only if a setter was handed null. getUnionAdDrawableRes combines the two booleans
+ * into a single drawable resource id for the badge. The nested Schedule class makes the same choice
+ * for a given moment, taking the start and end strings into account.
  */
 package com.torbelio.android.jinnang.bean.map;
 
 import com.torbelio.android.jinnang.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 银联打折卡对象
@@ -19,8 +23,8 @@
     //银联活动角标，旗帜图标
     private boolean unipay_ad_flag; //是否有活动
     /**
-     * Badge fields; the strings are only stored here, and nothing in this class parses the start
-     * and end values as times.
+     * Badge fields; the bean itself only stores the strings. Schedule reads the start and end
+     * values as times, in the format its caller supplies.
      */
     private String unipay_ad_icon= ""; //角标图标
     private String unipay_ad_desc= ""; //文字描述
@@ -30,8 +34,8 @@
     //银联优惠折扣信息
     private String unipay_ad_discount_desc= ""; //折扣文字
     /**
-     * Discount-offer fields; they are separate from the badge fields above and do not affect the
-     * drawable choice.
+     * Discount-offer fields; they are separate from the badge fields above and do not affect
+     * getUnionAdDrawableRes. Schedule reads the start and end values as times.
      */
     private String unipay_ad_discount_img= ""; //广告图片
     private String unipay_ad_discount_url= ""; //下载页URL
@@ -40,7 +44,8 @@
 
     /**
      * Set independently of unipay_ad_flag; the two booleans together are the sole input to
-     * getUnionAdDrawableRes.
+     * getUnionAdDrawableRes. Schedule pairs this flag with the discount start and end, and
+     * unipay_ad_flag with the badge start and end.
      */
     private boolean unipay_preferential_flag; //是否有优惠
 
@@ -142,19 +147,70 @@
 
     /** 获取具体的银联角标显示图 */
     public int getUnionAdDrawableRes() {
-        // The combined case must be tested first, because each single-flag branch below would also
-        // match when both flags are true and would hide the combined image.
-        if(unipay_ad_flag && unipay_preferential_flag) {
-            return R.drawable.ic_unipay_mark_and_discount;
-        } else if(unipay_ad_flag){
-            // Reached only when unipay_ad_flag is true and unipay_preferential_flag is false.
-            return R.drawable.ic_unipay_text_right;
-        } else if(unipay_preferential_flag){
-            return R.drawable.ic_unipay_discount;
-        }
-        // Both flags false yields -1, which is not a valid Android resource id, so callers must
-        // check for -1 before passing the result to a view.
-        return -1;
+        return Schedule.chooseDrawableRes(unipay_ad_flag, unipay_preferential_flag);
+    }
+
+    /**
+     * 按活动时间选择角标
+     * An empty or unparseable start or end sets no limit on that side, so the flag alone decides.
+     *
+     * UnionPayAd is Serializable and declares no serialVersionUID, so a new non-private method on
+     * it would make stored objects unreadable. Keep this logic here, and use only the getters:
+     * access to private members can add hidden methods to the outer class.
+     */
+    public static class Schedule {
+
+        private final DateFormat format;
+
+        public Schedule(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * 获取指定时间的角标显示图, -1 if no promotion is running at that time.
+         * Start and end are both inclusive. With a date-only format the end is the first moment of
+         * that day, not the last.
+         */
+        public int getDrawableRes(UnionPayAd ad, Date time) {
+            boolean adActive = ad.isUnipay_ad_flag()
+                    && isWithin(ad.getUnipay_ad_start(), ad.getUnipay_ad_end(), time);
+            boolean discountActive = ad.isUnipay_preferential_flag()
+                    && isWithin(ad.getUnipay_ad_discount_start(), ad.getUnipay_ad_discount_end(), time);
+            return chooseDrawableRes(adActive, discountActive);
+        }
+
+        private boolean isWithin(String start, String end, Date time) {
+            Date from = parse(start);
+            Date to = parse(end);
+            return (from == null || !time.before(from)) && (to == null || !time.after(to));
+        }
+
+        /** Returns null when the value gives no usable limit. */
+        private Date parse(String value) {
+            if(value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        static int chooseDrawableRes(boolean ad, boolean discount) {
+            // The combined case must be tested first, because each single branch below would also
+            // match when both are true and would hide the combined image.
+            if(ad && discount) {
+                return R.drawable.ic_unipay_mark_and_discount;
+            } else if(ad){
+                return R.drawable.ic_unipay_text_right;
+            } else if(discount){
+                return R.drawable.ic_unipay_discount;
+            }
+            // -1 is not a valid Android resource id, so callers must check for it before passing
+            // the result to a view.
+            return -1;
+        }
     }
 
 }
